A parsed device response gives its status only as a raw integer. To learn which named status it is, a caller must test `Status.equals` against one value after another. `Status.toStatus` gives the same UNKNOWN for the -1 of a missing device and for a code the list does not name, so the two cases cannot be told apart. `RespAdd` also lacks the registered check that `RespInfo` offers.

Callers should be able to:
- get the named status and its readable text directly from a device or either response;
- learn whether a code is one the list actually names;
- test registration after an add, without repeating these comparisons in every caller.

`Device.status` is a plain int filled by Gson or forced to -1 when the device is missing. The `Status` enum maps codes to names. Its only way in from an int is `toStatus`, a chain of else-if branches that assigns each candidate inside the condition. The branch bodies are empty and the final else sets UNKNOWN. Its only way to compare with a response is a set of `equals` overloads taking an int, a `RespInfo` or a `RespAdd`. A caller holding a normalized response therefore writes `Device.Status.toStatus(resp.device.status)` to get a name. Otherwise it calls `equals` once per status it cares about, which is what `isRegistered` does three times in a row.

The chain has a second weakness beyond verbosity. An unlisted code such as 30 falls through to the final else and returns UNKNOWN. The -1 of a missing device reaches the same UNKNOWN through the same else. Once `toStatus` has run, a server code the table does not know looks exactly like no device at all. The raw int still holds the difference, but nothing in the enum says whether a given int is a named code. Every caller that cares must know that UNKNOWN is -1 and compare by hand.

`RespAdd` carries a `Device` exactly like `RespInfo`, and `Status.equals(RespAdd)` exists. `RespAdd` has no `isRegistered`, though, so code handling an add response must copy the three comparisons from `RespInfo`. The two response types should offer the same status helpers.

I want one lookup that answers "which named value, if any, uses this code". It should return null when none does and skip UNKNOWN itself. `toStatus` then becomes a wrapper that turns null into UNKNOWN. A new static `isKnown(int)` becomes the null test on the same lookup.

The lookup loops over `values()` in declaration order, which is the same order the chain tests. It skips UNKNOWN and uses the existing `equals(int)` overload on each candidate. Writing `isKnown` as a second chain would duplicate thirteen branches, and any new code added later would have to go into both. The loop means a new enum constant is picked up by both methods with no further change.

Before settling on this I checked that `toStatus` keeps its results. The codes are distinct, so first-match order cannot change the answer. For any listed code other than -1, the loop returns the same constant the chain did. For -1 the loop skips UNKNOWN, finds nothing, and `toStatus` maps the null to UNKNOWN, as the final else did. For 30 it is the same path and the same UNKNOWN. The doc comment on `toStatus` currently says -1 reaches UNKNOWN "through the final else", which stops being literally true. I rewrite it to say that both -1 and unlisted codes give UNKNOWN and that `isKnown` separates them. The new private lookup gets the "declaration order, first match" description.

On `Device` I add three accessors:
- `getStatus()` returns `Status.toStatus(status)`.
- `getStatusDescription()` returns that value's `description` field.
- `hasKnownStatus()` delegates to `Status.isKnown(status)`.

These are instance methods on a Gson model. Gson serializes fields, not methods, so the JSON a device produces or accepts is untouched. Because `status` is an int, a device object parsed without a status key holds 0. `getStatus()` then reports UNREGISTERED, which matches the existing comment on the field. I also extend the `Status` doc comment, which says the gaps between values have no name. It now says that such codes read as UNKNOWN and that `isKnown` reports whether a code is named.

On `RespInfo` and `RespAdd` I add `getStatus()` returning `Device.Status`. It gives UNKNOWN when `device` is null and otherwise asks the device. After normalization the device is never null, so the guard matters only for a response used straight from `parseRaw`. This mirrors the null checks already in `isRegistered` and in the `Status.equals` overloads.

`RespAdd` also gains `isRegistered()`, written with exactly the rule `RespInfo` uses: false for a null device, otherwise true unless the status equals UNREGISTERED, DELETE or UNKNOWN.

I deliberately do not reimplement either `isRegistered` through `getStatus()`. Today an unlisted code such as 30 counts as registered, because it equals none of the three excluded values. Through `getStatus()` it would become UNKNOWN and flip to not registered. That would silently change what existing callers of `RespInfo.isRegistered` get. Keeping the raw-int comparisons keeps the 30-is-registered behaviour in both response types.

For symmetry with the existing overloads I add `Status.equals(Device)`. It returns false for a null device and otherwise compares the code. This lets a caller holding only a device test it against a named value without reaching into the field.

A new overload next to `equals(Object)`, `equals(int)`, `equals(RespInfo)` and `equals(RespAdd)` needs a compatibility check. Arguments typed as any of the existing types still resolve as before. `Device` is unrelated to the two response classes, so no existing call becomes ambiguous. A caller passing a `JsonResp` still lands on `equals(Object)`, as today.

Two worked inputs show the change.

A normalized `RespInfo` whose device status is 21:
- Before, the only way to get a name is `toStatus(21)`, which walks the chain to ONLINE, and reading "Online" means touching `description` on that.
- After, `resp.getStatus()` is ONLINE, `resp.device.getStatusDescription()` is "Online", `hasKnownStatus()` is true and `isRegistered()` is true, as before.

The same response with status 30:
- `toStatus` gives UNKNOWN both before and after, and `isRegistered()` stays true.
- New: `hasKnownStatus()` is false, so a caller can see the server sent a code the table lacks.

A response normalized from null gives status -1, `getStatus()` UNKNOWN, `hasKnownStatus()` false and `isRegistered()` false. The raw -1 in `status` is what still separates it from the 30 case.

Callers that build empty responses with `normalize((JsonEIS.RespAdd) null)` and the like, and callers that call `normalize(...parseRaw(json))`, compile and behave exactly as today. Nothing they call changes signature, and no field changes name, type or serialized key.

Tests should pin down several things:
- `toStatus` returns the same constant as before for every listed code, for -1 and for an unlisted value such as 30.
- `isKnown` is true for 0, 1, 21 and 70, and false for -1, 2 and 30.
- `getStatusDescription()` gives "Unknown" for unlisted codes.
- `RespAdd.isRegistered()` agrees with `RespInfo.isRegistered()` on the same status values, including 30 and the normalized-null case.
- `getStatus()` on an un-normalized response with a null device returns UNKNOWN rather than throwing.

@@ -93,6 +93,15 @@
                  && (!Device.Status.DELETE.equals(device.status))
                  && (!Device.Status.UNKNOWN.equals(device.status)));
         }
+        
+        /**
+         * Named status of the device; UNKNOWN when the device is null, which happens only for a
+         * response straight from parseRaw, and for codes that Status does not list.
+         */
+        public Device.Status getStatus()
+        {
+            return (null == device)? Device.Status.UNKNOWN : device.getStatus();
+        }
     }
     
     /**
@@ -170,6 +179,28 @@
             // As in RespInfo, the device is always created, so status comparisons on a normalized
             // RespAdd need no null check.
             device = new Device((null == var)? null : var.device);
+        }
+        
+        /**
+         * Named status of the added device; UNKNOWN when the device is null, which happens only
+         * for a response straight from parseRaw, and for codes that Status does not list.
+         */
+        public Device.Status getStatus()
+        {
+            return (null == device)? Device.Status.UNKNOWN : device.getStatus();
+        }
+        
+        /**
+         * Same rule as RespInfo.isRegistered: any status other than UNREGISTERED (0), DELETE (70)
+         * and UNKNOWN (-1) counts, including codes not listed in Status.
+         */
+        public boolean isRegistered()
+        {
+            if (null == device) { return false; }
+            
+            return ((!Device.Status.UNREGISTERED.equals(device.status))
+                 && (!Device.Status.DELETE.equals(device.status))
+                 && (!Device.Status.UNKNOWN.equals(device.status)));
         }
     }
     
@@ -291,7 +322,25 @@
         }
         
         /**
-         * Named device status codes; the gaps between values, such as 2 to 19, have no name here.
+         * Named value of status; a code that Status does not list reads as UNKNOWN, the same as
+         * the -1 of a missing device.
+         */
+        public Status getStatus() { return Status.toStatus(status); }
+        
+        /**
+         * True when status is a code that Status names; false both for -1 and for unlisted codes
+         * such as 30, which the raw status field still tells apart.
+         */
+        public boolean hasKnownStatus() { return Status.isKnown(status); }
+        
+        /**
+         * Readable text for status, such as "Online" for 21 and "Unknown" for unlisted codes.
+         */
+        public String getStatusDescription() { return getStatus().description; }
+        
+        /**
+         * Named device status codes; the gaps between values, such as 2 to 19, have no name here
+         * and read as UNKNOWN through toStatus, while isKnown reports whether a code is named.
          */
         public enum Status
         {
@@ -313,31 +362,34 @@
             public final String description;
             
             /**
-             * Tries each code in declaration order and returns the first match; an unlisted value
-             * such as 30 falls through to UNKNOWN, and -1 reaches UNKNOWN the same way through the
-             * final else.
+             * Returns the named value whose code equals var; an unlisted value such as 30 and -1
+             * both give UNKNOWN, so use isKnown to tell a named code from an unlisted one.
              */
             public static Status toStatus(int var)
             {
-                Status ret = UNREGISTERED;
-                
-                // Branch bodies are empty because the assignment inside each condition already
-                // sets ret to the candidate being tested.
-                if      (ret.equals(var)) {}
-                else if ((ret = REGISTERED) .equals(var)) {}
-                else if ((ret = ACTIVATED)  .equals(var)) {}
-                else if ((ret = ONLINE)     .equals(var)) {}
-                else if ((ret = OFFLINE)    .equals(var)) {}
-                else if ((ret = ABNORMAL)   .equals(var)) {}
-                else if ((ret = PAUSE)      .equals(var)) {}
-                else if ((ret = CLOSED)     .equals(var)) {}
-                else if ((ret = DEACTIVATED).equals(var)) {}
-                else if ((ret = TERMINATED) .equals(var)) {}
-                else if ((ret = READ_ONLY)  .equals(var)) {}
-                else if ((ret = DELETE)     .equals(var)) {}
-                else { ret = UNKNOWN; }
-                
-                return ret;
+                final Status ret = lookup(var);
+                
+                return (null == ret)? UNKNOWN : ret;
+            }
+            
+            /**
+             * True only for codes that a value other than UNKNOWN names, such as 0 or 21; false
+             * for -1 and for unlisted codes such as 30.
+             */
+            public static boolean isKnown(int var) { return (null != lookup(var)); }
+            
+            /**
+             * Tries each code in declaration order, skipping UNKNOWN, and returns the first match,
+             * or null when no named value uses the code.
+             */
+            private static Status lookup(int var)
+            {
+                for (Status candidate : values())
+                {
+                    if ((UNKNOWN != candidate) && candidate.equals(var)) { return candidate; }
+                }
+                
+                return null;
             }
             
             private Status(int status, String description)
@@ -363,6 +415,15 @@
             public boolean equals(RespAdd resp)
             {
                 return ((null != resp) && (null != resp.device) && equals(resp.device.status));
+            }
+            
+            /**
+             * False for a null device, so a device taken from a response straight from parseRaw
+             * can be tested without throwing.
+             */
+            public boolean equals(Device device)
+            {
+                return ((null != device) && equals(device.status));
             }
         }
     }
